When the episode playing is the last one in the season's episode list, the watch-progress checker still behaves as if a next episode exists. Once the progress threshold is reached, it hides the info popup and then looks up an episode past the end of the list. That fails, the failure is swallowed, and the checker stops without cleaning up. The next-episode prompt should only appear when there really is a following episode. At the end of the list the checker should finish cleanly, with the popup left alone, so the end of a season behaves predictably.

The checker's run method works out a percentage `p` from the player's position and length. When the show is a TV series and `p` reaches `owner.volumeLevel`, it does three things in order. If the info popup is visible, it hides it. If there is a playback session, it resets the watched and resume times to zero. It then fetches the following episode with `list.get(owner.episodeNumber - 1 + 1)`, which comes down to index `episodeNumber` on the normal path. That episode feeds the "watch the next episode" dialog and the countdown.

Nothing checks that the index is inside the list. Take a season of 10 episodes with episode 3 playing: the lookup reads index 3, the fourth entry, and the prompt works. With episode 10 playing, the lookup reads index 10 of a 10-element list and throws an out-of-bounds exception. The outer catch only prints the stack trace. By that point the popup has already been hidden for a dialog that never comes. The branch returns without reposting `refreshRunnable` and without calling `owner.onDestroyCleanup()`, which every other exit from this branch calls. The end of the season is the one place where the prompt is guaranteed to be wrong, and it is also the place where the code fails outright.

The existing guard after the lookup, `if (ctx == null || episode == null)`, looks like it was meant for this case. It is never reached in that case, though, because the lookup throws before it. The guard also runs too late to protect the popup. So the decision has to be made before any visible side effect, not patched after the lookup.

I will add a small private helper in the checker that returns the episode after the current one, or null when there is none. It returns null when `owner.episodeList` is null or when `owner.episodeNumber` falls outside `0..size-1`. Otherwise it returns the cast element, as the lookup does today. The index arithmetic stays the same, so valid inputs resolve to the same entry. For episode 3 of 10 the result is still index 3, and for episode 10 of 10 it is now null with no exception.

At the top of the threshold branch I resolve the next episode once and keep it in a local. The popup-hiding condition then also requires that local to be non-null. The popup is hidden only to clear the screen for the prompt, so on the last episode it stays as the user left it.

I keep the playback-session reset exactly where it is and leave it unconditional. Zeroing the watched and resume times records that the current episode is finished, and that is true whether or not another episode follows. Skipping it at the end of a season would make the final episode resume near its credits next time, which would be a regression.

The old block that built `ctx`, `list` and `listStep` and called `list.get` becomes a plain check. If there is no next episode, the code calls `owner.onDestroyCleanup()` and returns, the same way the dialog path ends. Otherwise it takes the activity from `requireActivity()` and uses the resolved episode. I keep the `ctx == null` check beside it in the same shape as before, so that exit still ends with cleanup. Everything after that, including the dialog builder, the positive button and `NextEpisodeCountdown`, receives the same `ctx` and `episode` values it gets today.

I thought about catching the out-of-bounds exception around the lookup, or reposting the runnable on the last episode so progress keeps refreshing. Catching the exception still leaves the popup hidden too early. Reposting would reach the threshold again every ten seconds with nothing to act on. Stopping the same way the dialog path stops keeps both exits of this branch consistent. Probably `onDestroyCleanup` is what tears down the polling handler, since the dialog path relies on it for that. Checking both the lower and upper bounds in the helper also covers a negative `episodeNumber`, which today would throw a different out-of-bounds error.

The `List` import stays in use through the helper. The `Fragment fragment1` local in the replaced block goes away, while the two identically named locals in the other blocks keep their own scopes. No names other classes rely on change: the constructor, `owner`, and the checker reference that `NextEpisodeCountdown` stores stay as they are, so `MoviesFragment` still creates the checker the same way.

A test should cover three cases. First, a 10-episode list with `episodeNumber` 3 and progress over the threshold: the popup is hidden, the session is reset and the dialog is built with the fourth entry. Second, the same list with `episodeNumber` 10: no exception, the popup is left visible, the session times are zeroed, no dialog or countdown is created, and cleanup runs once. Third, a null episode list takes the same quiet path as the last episode.

@@ -46,6 +46,20 @@
     }
     private static void cancelTimerOnDismiss(CountDownTimer tmr, DialogInterface di) {
         tmr.cancel();
+    }
+
+    // Returns the episode that follows the current one, or null when the current
+    // episode is the last one in the list (or there is no list at all).
+    private EpisodeInfo findNextEpisode() {
+        List list = owner.episodeList;
+        if (list == null) {
+            return null;
+        }
+        int nextIndex = owner.episodeNumber;
+        if (nextIndex < 0 || nextIndex >= list.size()) {
+            return null;
+        }
+        return (EpisodeInfo) list.get(nextIndex);
     }
 
     @Override public void run() {
@@ -165,7 +179,9 @@
                 }
                 AppLog.log(thresholdLog.toString());
                 if (p >= owner.volumeLevel) {
-                    if (ModernPopUpController.getInstance((AppSettings) owner.h0(), false).isInfoVisible()) {
+                    EpisodeInfo upcoming = findNextEpisode();
+                    // The info popup is only hidden to make room for the next-episode prompt.
+                    if (upcoming != null && ModernPopUpController.getInstance((AppSettings) owner.h0(), false).isInfoVisible()) {
                         Fragment fragment1 = owner;
                         ModernPopUpController controller;
                         NextEpisodeChecker checker;
@@ -185,21 +201,15 @@
                         }
                         ((AppSettings) owner.h0()).playbackSession.setResumeTime(0L);
                     }
-                    Fragment fragment1 = owner;
-                    int listStep;
-                    List list;
-                    Activity ctx;
-                    if (Integer.parseInt("0") != 0) {
-                        listStep = 9;
-                        list = null;
-                        ctx = null;
-                    } else {
-                        ctx = fragment1.requireActivity();
-                        list = owner.episodeList;
-                        listStep = 14;
-                    }
-                    EpisodeInfo episode = (EpisodeInfo) list.get((listStep != 0 ? owner.episodeNumber - 1 : 1) + 1);
-                    if (ctx == null || episode == null) {
+                    if (upcoming == null) {
+                        // Last episode of the list: there is nothing to offer, so stop
+                        // checking instead of prompting for an episode that does not exist.
+                        owner.onDestroyCleanup();
+                        return;
+                    }
+                    Activity ctx = owner.requireActivity();
+                    EpisodeInfo episode = upcoming;
+                    if (ctx == null) {
                         owner.onDestroyCleanup();
                         return;
                     }
